The flavor-toggle branch of the hall's action handler is hard to read and hard to check. It finds the already chosen part with a do/while loop that breaks out halfway. It re-reads the parts state several times. The limits it enforces (four parts, shares of 100 and 25, a recent list of 24, the preferences key) are bare literals buried in the logic. The move-to-front logic for the recent list is written inline.

Please restructure this branch so the part lookup and the recent-list update each stand on their own and the limits are named in one place. What the user sees, what is stored and the saved format must stay exactly as they are.

Case 2 of invoke toggles one flavor in the part selection held by the state in f$1, and keeps a recent list in the state in f$2. When a flavor is added, it also writes that list to the SharedPreferences in f$0. It is the longest and most tangled branch in the class, and it is the one most likely to be touched again: whenever the mix rules change, this is where they live.

Today the lookup is a do/while loop. It calls it.hasNext(), assigns flavorId from f.id on every pass, and breaks with found set to null when the iterator is exhausted. Otherwise it takes the next element and loops while that element's shelfItemId is null or differs from flavorId. The loop is correct. But the exit condition sits at the bottom while the real exit sits in the middle, and variables such as shelfItemId are declared outside the loop only so the while clause can see them. Anyone changing the matching rule has to untangle that first.

After the lookup, the branch reads the state three more times: for the size check, for isEmpty, and for the value it appends to. Nothing calls setValue between those reads on this path, so they all see the same list. Still, the repeated casts make it look as if they might differ. Reading the list once into a local named current states plainly what the code already relies on.

The numbers carry the rules of the feature. Four is the largest mix, 100 is the share of the first part, 25 is the share of every later part, and 24 is the length of the recent list. Only the comments say what they mean. The same goes for the "recent_flavors" key, which some other part of the program probably reads back when it restores the list. I want these as private static final constants at the top of the class, with names like MAX_PARTS, FIRST_PART_SHARE, LATER_PART_SHARE, RECENT_LIMIT and RECENT_FLAVORS_KEY. The key keeps its exact text, and the join with "," and the same arguments stays, so existing saved data and whatever parses it keep working.

The lookup moves into a static helper, findPartForFlavor. It takes the parts list and the flavor id and returns the first BoardHookahRequestPart whose shelfItemId is non-null and equals the id, or null. A plain for loop with an early return does exactly what the do/while does, including skipping parts that have no shelfItemId and returning the first match when there are several. The original comment about searching for the already chosen part moves with it.

The recent-list update becomes a second static helper, pushRecent. It takes the current id list and the picked id, filters out every entry whose intValue equals the id, puts the id in front via CollectionsKt.listOf and CollectionsKt.plus, and cuts the result with CollectionsKt.take to RECENT_LIMIT. These are the same collection calls the branch uses now, so the result list type and element order do not change. The comment with the [5, 3, 9] example moves onto the helper, where the example actually describes the code beside it.

With both helpers, case 2 reads as the rule it implements. Read the selection once and look for the flavor. If found, set the state to current minus that part. Otherwise, if current has fewer than MAX_PARTS entries, append a new part with FIRST_PART_SHARE or LATER_PART_SHARE. Then push the id onto the recent state and save the joined string with apply. The comment that a further pick changes nothing, not even the recent list, stays true because the recent update remains inside the add branch. I adjust its wording to refer to the constant instead of the literal numbers.

I considered a bigger rewrite: moving every case of invoke into typed private methods and casting f$0, f$1 and f$2 once at the dispatch. That would make the per-case meaning of the captured objects visible in method signatures. It also changes when a badly constructed handler fails. Case 0, for example, casts f$0 to BoardAction only inside its loop, so an empty request never touches it today. Case 2 casts f$2 and f$0 only when a flavor is actually added. Moving those casts would change exception timing for callers, which nobody asked for. So I leave cases 0, 1 and the default case alone and keep the casts of obj2 and obj3 in case 2 inside the add branch, exactly where they are now.

I also considered rebalancing shares so the mix always sums to 100, since the current comment admits they are not rebalanced. That is a behavior change. It would also need to rebuild existing parts, and this branch never reads their share or name fields. It is not part of this task, so the "existing shares are not rebalanced" comment stays, now phrased with the constant names.

An example with the present lines and the new ones alike. The selection holds one part with shelfItemId 7 and share 100, and the recent list is [5, 3, 9]. Picking flavor 7 finds that part, so the selection becomes empty, and the recent list and preferences are untouched. Picking flavor 8 finds nothing. The size 1 is below 4 and the list is not empty, so a part for 8 with share 25 is appended. The recent list becomes [8, 5, 3, 9] and "8,5,3,9" is saved under the same key. Picking 3 on a selection that lacks it turns a recent list of [5, 3, 9] into [3, 5, 9].

A second example concerns the limits. With four parts already chosen and a new flavor 12 picked, the lookup returns null and the size check 4 < 4 fails. Nothing is set, nothing is saved, and unit is returned. With a recent list of 24 distinct ids that lacks the picked one, the new id goes in front and the oldest entry falls off, so the list stays at 24. Both helpers reproduce this because RECENT_LIMIT is 24 and MAX_PARTS is 4.

Edge cases worth keeping in mind: a part whose shelfItemId is null never matches, even if the flavor id is 0, because the helper checks for null before comparing. Duplicate ids in the stored recent list are all removed for the picked id, just as the current filter removes every matching entry. The Iterator import becomes unused in this branch, and I leave it in place.

A test for this branch should pin down four things: removal of an already chosen flavor, the 100-then-25 shares on adding, the fifth pick being a complete no-op including preferences, and the move-to-front-and-cap behavior of the recent list. It should also check that the saved string under "recent_flavors" is byte for byte what the current code writes, and that findPartForFlavor skips parts with no shelfItemId.

Nothing outside case 2 needs to change. The constructor, the fields, the meaning of switching_field and the other three cases keep their current lines.

@@ -40,6 +40,17 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+
+    /** Largest number of parts a mix may hold; further picks of new flavors are ignored. */
+    private static final int MAX_PARTS = 4;
+    /** Share given to the first part of an empty mix. */
+    private static final int FIRST_PART_SHARE = 100;
+    /** Share given to every part added after the first. */
+    private static final int LATER_PART_SHARE = 25;
+    /** Number of flavor ids kept in the recent list. */
+    private static final int RECENT_LIMIT = 24;
+    /** Preferences key under which the recent list is saved as comma-joined text. */
+    private static final String RECENT_FLAVORS_KEY = "recent_flavors";
 
     public /* synthetic */ UiActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
@@ -114,50 +125,26 @@
                 ShelfFlavor f = (ShelfFlavor) obj;
                 Intrinsics.checkNotNullParameter(f, "flavor");
                 o0.V_2 mutableState2 = (o0.V_2) obj4;
-                Iterator it = ((List) mutableState2.getValue()).iterator();
-                int flavorId;
-                Object found;
-                Integer shelfItemId;
-                // Ищем уже выбранную часть с этим вкусом.
-                do {
-                    boolean hasNext = it.hasNext();
-                    flavorId = f.id;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    shelfItemId = ((BoardHookahRequestPart) found).shelfItemId;
-                } while (shelfItemId == null || shelfItemId.intValue() != flavorId);
-                BoardHookahRequestPart part = (BoardHookahRequestPart) found;
+                List current = (List) mutableState2.getValue();
+                int flavorId = f.id;
+                BoardHookahRequestPart part = findPartForFlavor(current, flavorId);
                 // Picking an already chosen flavor removes it. Otherwise the flavor is added only
-                // while fewer than 4 parts exist, so a fifth pick changes nothing, not even the
-                // recent list.
+                // while fewer than MAX_PARTS parts exist, so any further pick changes nothing, not
+                // even the recent list.
                 if (part != null) {
-                    mutableState2.setValue(CollectionsKt.minus((List) mutableState2.getValue(), part));
-                } else if (((List) mutableState2.getValue()).size() < 4) {
-                    // The first part gets share 100 and each later one gets 25; existing shares
-                    // are not rebalanced.
-                    int share = ((List) mutableState2.getValue()).isEmpty() ? 100 : 25;
-                    List value = (List) mutableState2.getValue();
+                    mutableState2.setValue(CollectionsKt.minus(current, part));
+                } else if (current.size() < MAX_PARTS) {
+                    // The first part gets FIRST_PART_SHARE and each later one LATER_PART_SHARE;
+                    // existing shares are not rebalanced.
+                    int share = current.isEmpty() ? FIRST_PART_SHARE : LATER_PART_SHARE;
                     Integer integer = flavorId;
-                    mutableState2.setValue(CollectionsKt.plus(value, new BoardHookahRequestPart(f.name, share, integer, null)));
-                    List head = CollectionsKt.listOf(flavorId);
+                    mutableState2.setValue(CollectionsKt.plus(current, new BoardHookahRequestPart(f.name, share, integer, null)));
                     o0.V_2 recent = (o0.V_2) obj2;
-                    Iterable byTime = (List) recent.getValue();
-                    ArrayList collection = new ArrayList();
-                    for (Object obj6 : byTime) {
-                        if (((Number) obj6).intValue() == flavorId) {
-                            continue;
-                        }
-                        collection.add(obj6);
-                    }
-                    // The picked id moves to the front with its older copy removed, and the list
-                    // is cut to 24 entries, so recent [5, 3, 9] with pick 3 becomes [3, 5, 9]. The
-                    // result is saved under "recent_flavors" as comma-joined text with apply.
-                    recent.setValue(CollectionsKt.take(CollectionsKt.plus(head, collection), 24));
+                    recent.setValue(pushRecent((List) recent.getValue(), flavorId));
+                    // The updated list is saved under RECENT_FLAVORS_KEY as comma-joined text
+                    // with apply.
                     ((SharedPreferences) obj3).edit()
-                            .putString("recent_flavors",
+                            .putString(RECENT_FLAVORS_KEY,
                             iteration.JoinUtils.join((List) recent.getValue(), ",", null, null, null, 62)).apply();
                 }
                 return unit;
@@ -177,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first part in parts whose shelfItemId equals flavorId, or null when none does.
+     * Parts without a shelfItemId never match.
+     */
+    private static BoardHookahRequestPart findPartForFlavor(List parts, int flavorId) {
+        // Ищем уже выбранную часть с этим вкусом.
+        for (Object item : parts) {
+            BoardHookahRequestPart candidate = (BoardHookahRequestPart) item;
+            Integer shelfItemId = candidate.shelfItemId;
+            if (shelfItemId != null && shelfItemId.intValue() == flavorId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves flavorId to the front of recentIds with every older copy removed and cuts the result
+     * to RECENT_LIMIT entries, so recent [5, 3, 9] with pick 3 becomes [3, 5, 9].
+     */
+    private static List pushRecent(List recentIds, int flavorId) {
+        ArrayList rest = new ArrayList();
+        for (Object id : recentIds) {
+            if (((Number) id).intValue() == flavorId) {
+                continue;
+            }
+            rest.add(id);
+        }
+        List head = CollectionsKt.listOf(flavorId);
+        return CollectionsKt.take(CollectionsKt.plus(head, rest), RECENT_LIMIT);
+    }
 }
